The password-reset screen only checks that the phone number is non-empty. A short or mistyped number still sends a code request, starts the 60-second countdown, and reaches the reset call. The screen should reject a malformed mainland mobile number up front, with its own message.

Today `onClick` takes `mPhoneEt`'s text as `username` and checks it only with `Utils.isEmpty`. For the code button, anything non-empty starts `time` and calls `requestSms`. For the reset button, anything non-empty passes the first check and, with the other fields filled, reaches `requestNewPassword`.

So a typo like "138" locks the code button for the whole countdown on a request that cannot succeed. If the server rejects it, the user at best sees a server message. If the call fails, they see nothing at all. A local format check catches this before anything is sent.

I'll add a small private helper that accepts exactly 11 digits starting with 1, the usual mainland mobile format. It is used in both branches, right after the empty check, with the toast "手机号格式不正确". Keeping it a separate `else if` preserves the existing "手机号为空" message for an empty field and the rule that only the first failure is shown.

I thought about trimming the input first. But `username` is sent to the server exactly as typed, so trimming only in the check would let the check and the request disagree. A number with stray spaces is therefore rejected as malformed, which is the safer outcome. Since `getText().toString()` never yields null and the empty case is handled first, calling `matches` is safe.

Examples:
- "138" on the code button: today it starts the countdown and sends `requestSms("138")`. Afterwards it shows the format toast, and neither the countdown nor the request starts.
- "13812345678": behaves exactly as before.
- "23812345678" on the reset button with every other field valid: today it calls `requestNewPassword`. Afterwards it stops at the format message.

A test should cover empty, too short, 12 digits, a leading digit other than 1, and a valid number, for both buttons.

Three comments need mending so they stay true:
- the `onCreate` note that the countdown starts for any non-empty number;
- the code-branch note saying only an empty number stops the countdown;
- the ordering example that speaks of a merely "filled" phone.

@@ -54,13 +54,22 @@
 
         mTitleTv.setText("忘记密码");
         // TimeCount gets 60000 ms in total, 1000 ms steps and the code button; it is started each
-        // time a code is requested with a non-empty phone number.
+        // time a code is requested with a well-formed phone number.
         time = new TimeCount(60000L, 1000L,mVerificationBtn,this);
 
         mBackIv.setOnClickListener(this);
         mVerificationBtn.setOnClickListener(this);
         mNewPasswordTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * 手机号格式校验:11位数字且以1开头
+     *
+     * @param phone
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
@@ -75,9 +84,12 @@
                 username = mPhoneEt.getText().toString();
                 if (Utils.isEmpty(username)) {
                     Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(username)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request is sent and whatever the request's
-                    // outcome; an empty phone number stops both the countdown and the request.
+                    // outcome; an empty or malformed phone number stops both the countdown and
+                    // the request.
                     time.start();
 
                     requestSms(username);
@@ -91,12 +103,14 @@
                 password = mPasswordEt.getText().toString();
                 pwd = mPasswordAgainEt.getText().toString();
 
-                // Checks run in order and only the first failure is shown; for example, with the
-                // phone filled and the code empty, only the code message appears. The equality
+                // Checks run in order and only the first failure is shown; for example, with a
+                // well-formed phone and the code empty, only the code message appears. The equality
                 // check is reached only when both passwords are non-empty.
                 if (Utils.isEmpty(username)) {
                     Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
 
+                } else if (!isPhoneValid(username)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isEmpty(code)) {
                     Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isEmpty(password)) {
